The reader tests mostly check one sample each. One district is opened (the twelfth) and two topic items. The font size is checked only at 22. Reports are sent only from the districts screen, and the only blank text tried is three spaces. A broken row in another district or topic, a reader that ignores the saved size, a wrong email subject from the other two report entries, or a field holding only a line break would all pass unnoticed.

Please widen the tests so that:
- every topic and every district row is opened and checked;
- a second font size is tried;
- each report entry's email carries that entry's subject;
- other kinds of blank text are refused with a toast and no chooser.

The tests build the first screen, click a row or menu item, and open the started Intent with Robolectric. Each claim is pinned to one example. districtTwelveShowsItsFactRows taps position 11 and checks its title against distt_main.districts[11]. It also checks four fact rows and the headquarters pair. The topic reader is opened at (2, 3) and (5, 0). The status marker is checked only for row 0 of topics 1 and 11. A mistake in the other twenty-odd district rows, or in any other topic, would not be caught.

The report screen has the same gap. eachReportItemOpensTheReportScreenWithItsSubject shows that three menu items set three different subjects on the screen. But reportScreen(String) always starts from distt_main and R.id.action_t_b_activity. So the only email whose subject is ever checked is the theme_str one. Whether the bug_report and tb_guide entries put their own subject into the email is untested. That is the exact place where a screen can show one subject and send another.

The font test saves 22 and checks 22. A reader that always used 22 sp, whatever was saved, would pass. A second, different value is the cheapest way to show the saved preference is really followed.

The blank-text test sends "   " and expects the toast and no chooser. An empty field, a lone "\n" or a mix of tabs and line breaks are what a user is more likely to leave behind. None of them is tried. There is also a weakness in reusing the toast check across several inputs. ShadowToast.getTextOfLatestToast() still returns the previous toast's text if the next send shows none. So for repeated inputs I compare ShadowToast.shownToastCount() before and after each send, expecting exactly one more toast. For example, with n toasts shown so far, sending "\n" must leave n + 1.

To make walking every row cheap, I first pull the measure-and-layout code into a layOut(RecyclerView, height) helper. That code is written out twice today, once in rowView at 8000 px and once for the fact list at 4000 px. Beside it I add rowCount(from, listId), which lays a list out and returns its adapter's item count. rowView keeps its signature and behaviour; it just calls layOut with 8000. Its comment changes from "the rows used here" to saying 8000 px is meant to be tall enough for every topic, item and district row. That is now what the loops rely on: findViewHolderForAdapterPosition returns null for an unbound row, and the test would fail with a NullPointerException there.

For topics, a new test builds haryana_t_main and counts rows in R.id.recycler_view. It asserts more than 11, since topic 11 is already used by the first test. Then for every position it taps the row, checks that the level list has at least one row, and opens row 0. The reader's title and text must both be non-blank. I do not assert specific Hindi strings for every topic, because I do not know them. Non-blank is the honest check, and the existing exact-string checks for (2, 3) and (5, 0) stay. Reusing one main screen for every tap works, because getNextStartedActivity pops the Intent each time it is read in next.

I also sharpen the first test. Row 1 of a freshly built topic 1 must show its status as GONE, because only row 0 was opened. Today the test shows that topics do not share marks, but not that rows within one topic are kept apart. That needs topic 1 to have at least two rows, which is very probably so.

For districts, the new test asserts that the row count of R.id.recyclerViewDists equals distt_main.districts.length. The existing test already treats position i as districts[i], so the list and the table should match one to one. Then for every i it taps the row and checks the title is distt_main.districts[i]. It lays out R.id.reader_rows at 4000 px, checks at least one fact row, and checks the first row's title and subtitle are non-blank. Position 11 gives districts[11] in both the old and new code. Position 0, which nothing touches now, must give districts[0]. The twelfth-district test keeps its exact values, "मुख्यालय" and "गुरुग्राम" and the count of four, now using layOut(rows, 4000) for its layout.

For the font size, I move the shared-preferences write into saveFontSize(float) and the pause, idle and compare into assertBodySize(reader, sp). The existing test keeps the same order, 22, the same 300 ms sleep and the same 0.01 tolerance. The only difference is that the display metrics come from RuntimeEnvironment.getApplication() inside the helper, not from a local context. That is the same application object, so the local variable goes. A new test saves 30 and checks both (2, 3) and (5, 0) at 30 sp. Robolectric resets shared preferences between tests, so the 22 from the other test cannot leak in. The comments that spoke of "the saved 22" now speak of the saved size, so they stay true.

For reports, reportScreen(String) keeps its signature so the two existing send tests read as before. It delegates to a new reportScreen(Activity from, int menuItem, String report), which clicks the given menu item, follows it to t_b_Activity, fills the field and presses send. A new sentEmail(screen) helper holds the chooser unpacking and its checks. It asserts ACTION_CHOOSER, ACTION_SEND and "message/rfc822", then returns the inner Intent. sendWithTextOpensTheEmailChooser calls it and keeps every one of its checks.

The new report test sends from haryana_t_main via R.id.bug and from haryana_t_level via R.id.tb_guide. It expects the email subjects bug_report and tb_guide, the same strings the existing test expects on the screen for those entries. It also expects EXTRA_TEXT to equal the text typed. Building haryana_t_level with no Intent extras is already done by the existing menu test, so that start is known to work.

For blank text, a new test loops over "", "\n" and " \t \n ". Each must raise the toast count by one, show readers_empty_report as the latest toast, and start no activity. The existing three-space test stays as it is. I do not try text with leading or trailing spaces around real words. Whether it is trimmed before sending is not pinned down anywhere, and guessing would encode behaviour nobody asked for.

Finally, the file's header comment gains a sentence saying every topic and district row is walked and the report screen is sent from each entry. Nothing the app code sees changes: no production class is touched, no preference key changes, and all existing assertions remain with their exact values.

@@ -3,7 +3,9 @@
  * the first activity, clicks a row or menu item, and opens the Intent it started with Robolectric.
  * Lists are measured and laid out by hand at fixed sizes so their view holders exist before a row
  * is read or clicked. The reader's font size comes from shared preferences written before it
- * opens. The report screen is driven by filling its text field and pressing send.
+ * opens. The report screen is driven by filling its text field and pressing send. Besides single
+ * samples, every topic and district row is walked, and the report screen is sent from each of
+ * its entry points.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -43,14 +45,24 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static View rowView(Activity from, int listId, int row) {
         RecyclerView list = from.findViewById(listId);
-        // A RecyclerView binds no rows until it is measured and laid out; 1080 by 8000 px is tall
-        // enough that the rows used here get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // A RecyclerView binds no rows until it is measured and laid out; 1080 by 8000 px is meant
+        // to be tall enough that every topic, item and district row used here gets a view holder.
+        layOut(list, 8000);
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static int rowCount(Activity from, int listId) {
+        RecyclerView list = from.findViewById(listId);
+        layOut(list, 8000);
+        return list.getAdapter().getItemCount();
     }
 
     private static <T extends Activity> T tapRow(Activity from, int listId, int row, Class<T> expected) {
@@ -86,34 +98,66 @@
         View again = rowView(topic(1), R.id.recyclerView, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.status).getVisibility());
         assertFalse(((CheckBox) again.findViewById(R.id.selectedBox)).isChecked());
+        // Row 1 of the same topic was never opened, so it shows no status either.
+        assertEquals(View.GONE, rowView(topic(1), R.id.recyclerView, 1).findViewById(R.id.status).getVisibility());
         // Row 0 of another topic shows no status, so one topic's opened rows do not mark
         // another's.
         assertEquals(View.GONE, rowView(topic(11), R.id.recyclerView, 0).findViewById(R.id.status).getVisibility());
     }
 
     @Test
+    public void everyTopicRowOpensAReaderWithATitleAndText() {
+        haryana_t_main main = Robolectric.buildActivity(haryana_t_main.class).setup().get();
+        int topics = rowCount(main, R.id.recycler_view);
+        // Topic 11 is opened in the test above, so the list has at least twelve rows.
+        assertTrue(topics > 11);
+        for (int i = 0; i < topics; i++) {
+            haryana_t_level level = tapRow(main, R.id.recycler_view, i, haryana_t_level.class);
+            assertTrue(rowCount(level, R.id.recyclerView) > 0);
+            haryana_t_landing reader = tapRow(level, R.id.recyclerView, 0, haryana_t_landing.class);
+            assertFalse(text(reader, R.id.reader_title).trim().isEmpty());
+            assertFalse(text(reader, R.id.reader_text).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void topicItemShowsItsTitleAndTextInTheSavedFontSize() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the reader sees firstTime false and size 22 when it
-        // opens.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstTime", false).putFloat("fontSizeSetting", 22f).commit();
+        saveFontSize(22f);
         haryana_t_landing landing = openTopicItem(2, 3);
         assertEquals("हरियाणा : मंडल, उप-मंडल, जिला, तहसील, उप-तहसील एवं खंड", text(landing, R.id.reader_title));
         assertTrue(text(landing, R.id.reader_text).startsWith("मंडल: प्रदेश में 6 मंडल हैं"));
+        assertBodySize(landing, 22f);
+
+        haryana_t_landing other = openTopicItem(5, 0);
+        assertEquals("कृषि", text(other, R.id.reader_title));
+        assertTrue(text(other, R.id.reader_text).contains("बासमती"));
+    }
+
+    @Test
+    public void aDifferentSavedFontSizeIsAppliedToo() throws InterruptedException {
+        // A second size shows that the reader follows the saved value rather than one fixed size.
+        saveFontSize(30f);
+        assertBodySize(openTopicItem(2, 3), 30f);
+        assertBodySize(openTopicItem(5, 0), 30f);
+    }
+
+    private static void saveFontSize(float size) {
+        // commit() writes synchronously, so the reader sees firstTime false and the saved size
+        // when it opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstTime", false).putFloat("fontSizeSetting", size).commit();
+    }
+
+    private static void assertBodySize(Activity reader, float sp) throws InterruptedException {
         // The size is checked only after a 300 ms real pause and a looper idle, so a size applied
         // after the text is shown still counts.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView body = landing.findViewById(R.id.reader_text);
-        // The saved 22 is in sp, so it is converted to pixels with the display metrics before
+        TextView body = reader.findViewById(R.id.reader_text);
+        // The saved size is in sp, so it is converted to pixels with the display metrics before
         // comparing.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f,
-                context.getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
-
-        haryana_t_landing other = openTopicItem(5, 0);
-        assertEquals("कृषि", text(other, R.id.reader_title));
-        assertTrue(text(other, R.id.reader_text).contains("बासमती"));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
     }
 
     @Test
@@ -124,14 +168,29 @@
         assertEquals(distt_main.districts[11], text(landing, R.id.reader_title));
         RecyclerView rows = landing.findViewById(R.id.reader_rows);
         // The fact list is laid out by hand at 1080 by 4000 px so its first row is bound.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         // Four fact rows, with the first pairing a heading and its value.
         assertEquals(4, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("मुख्यालय", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("गुरुग्राम", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void everyDistrictRowOpensItsOwnDistrict() {
+        distt_main main = Robolectric.buildActivity(distt_main.class).setup().get();
+        // Every name in the district table has a row, and position i opens district i.
+        assertEquals(distt_main.districts.length, rowCount(main, R.id.recyclerViewDists));
+        for (int i = 0; i < distt_main.districts.length; i++) {
+            distt_landing landing = tapRow(main, R.id.recyclerViewDists, i, distt_landing.class);
+            assertEquals(distt_main.districts[i], text(landing, R.id.reader_title));
+            RecyclerView rows = landing.findViewById(R.id.reader_rows);
+            layOut(rows, 4000);
+            assertTrue(rows.getAdapter().getItemCount() > 0);
+            View first = rows.findViewHolderForAdapterPosition(0).itemView;
+            assertFalse(((TextView) first.findViewById(R.id.title)).getText().toString().trim().isEmpty());
+            assertFalse(((TextView) first.findViewById(R.id.subtitle)).getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -152,9 +211,13 @@
     }
 
     private static t_b_Activity reportScreen(String report) {
-        distt_main districts = Robolectric.buildActivity(distt_main.class).setup().get();
-        shadowOf(districts).clickMenuItem(R.id.action_t_b_activity);
-        t_b_Activity screen = next(districts, t_b_Activity.class);
+        return reportScreen(Robolectric.buildActivity(distt_main.class).setup().get(),
+                R.id.action_t_b_activity, report);
+    }
+
+    private static t_b_Activity reportScreen(Activity from, int menuItem, String report) {
+        shadowOf(from).clickMenuItem(menuItem);
+        t_b_Activity screen = next(from, t_b_Activity.class);
         ((TextView) screen.findViewById(R.id.report_text)).setText(report);
         screen.findViewById(R.id.report_send).performClick();
         return screen;
@@ -164,15 +227,37 @@
     public void sendWithTextOpensTheEmailChooser() {
         // Non-blank text goes through to the email chooser.
         t_b_Activity screen = reportScreen("दूसरे पैराग्राफ में एक त्रुटि है");
+        Intent email = sentEmail(screen);
+        assertEquals(screen.getString(R.string.email_id), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(screen.getString(R.string.theme_str), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("दूसरे पैराग्राफ में एक त्रुटि है", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Intent sentEmail(t_b_Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // This MIME type asks the chooser to offer email apps.
         assertEquals("message/rfc822", email.getType());
-        assertEquals(screen.getString(R.string.email_id), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(screen.getString(R.string.theme_str), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("दूसरे पैराग्राफ में एक त्रुटि है", email.getStringExtra(Intent.EXTRA_TEXT));
+        return email;
+    }
+
+    @Test
+    public void eachReportEntrySendsItsOwnSubject() {
+        // The email carries the subject of the entry the report was started from, not only the
+        // districts screen's one.
+        t_b_Activity fromTopics = reportScreen(Robolectric.buildActivity(haryana_t_main.class).setup().get(),
+                R.id.bug, "पहली त्रुटि");
+        Intent topicsEmail = sentEmail(fromTopics);
+        assertEquals(fromTopics.getString(R.string.bug_report), topicsEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("पहली त्रुटि", topicsEmail.getStringExtra(Intent.EXTRA_TEXT));
+
+        t_b_Activity fromLevel = reportScreen(Robolectric.buildActivity(haryana_t_level.class).setup().get(),
+                R.id.tb_guide, "दूसरी त्रुटि");
+        Intent levelEmail = sentEmail(fromLevel);
+        assertEquals(fromLevel.getString(R.string.tb_guide), levelEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("दूसरी त्रुटि", levelEmail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -182,4 +267,17 @@
         assertEquals(screen.getString(R.string.readers_empty_report), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sendWithOtherBlankTextsShowsToastAndNoChooser() {
+        // An empty field, a lone line break and a mix of tabs and line breaks are as empty as
+        // spaces. The toast count is compared so each send must show a toast of its own.
+        for (String blank : new String[] {"", "\n", " \t \n "}) {
+            int before = ShadowToast.shownToastCount();
+            t_b_Activity screen = reportScreen(blank);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.readers_empty_report), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
